The developer-tools debug screen lets me change the fragment strict mode, LeakCanary and Remote Config developer mode flags, but there is no way back to the defaults in one step. I have to remember each default and set the toggles one by one, and nothing tells me whether a flag is still changed.

Please let the screen offer a single reset to defaults, and have its state say whether there is anything to reset. LeakCanary must be left out of both while its toggle is unavailable. Existing code that builds the state must keep compiling.

The view model holds a `ViewState` with the three flag values plus `isLeakCanaryToggleEnabled`. It first fills that state from each flag's `default`, then rebuilds it whenever the combined store flows emit. Once that has happened, the state carries only the current values. Nothing in it says whether a value is the default one or one that somebody switched earlier and forgot about.

The handlers have the matching gap. A handler such as `onFirebaseRemoteConfigDeveloperModeEnabledChange` takes the value to write from its caller. To undo a session of experiments, the user has to know what every default was and flip each toggle to it. The view model is the natural place to fix this, because it already reads `default` from the same flag objects that it passes to `put`.

I want two things: a handler that writes the defaults back, and a boolean in the state that tells the screen whether a reset would do anything. I could add the handler alone, but then a reset button would look equally useful when nothing has changed. The screen could also compare the values with the defaults itself, but that would move knowledge of the flag objects into UI code that so far receives a finished state. So `isResetToDefaultsEnabled` goes into `ViewState`, next to `isLeakCanaryToggleEnabled`, which plays the same role for one toggle.

LeakCanary needs care. Its toggle can be unavailable, and the stored flag can still be true at that time, since the value and the availability are separate fields. If the reset wrote that flag anyway, it would change a setting that the user cannot touch on this screen and could not switch back afterwards. If the boolean counted the flag while the handler skipped it, the button would stay enabled forever without effect. Both sides therefore follow the same rule: LeakCanary takes part only when `isLeakCanaryToggleEnabled` is true.

Take an example in which all three defaults are false, the LeakCanary toggle is available, and the store reports true, false, false for strict mode, LeakCanary and developer mode. Today the state shows exactly those three values plus the toggle availability and nothing more. With the change it also has `isResetToDefaultsEnabled` set to true. Calling `onResetToDefaults` writes false to all three flags, and once the flows have reported that, the boolean goes back to false. Now take false, true, false with the toggle unavailable. The state still shows LeakCanary as true, but `isResetToDefaultsEnabled` is false, and a reset call does not write the LeakCanary flag.

In the handler I write the defaults without first checking which values differ. Comparing against `state.value` looks thriftier, but the state changes only after the flows emit. If the user flips a toggle and resets straight away, the state could still hold the old value, and the reset would then skip the very flag that was just changed. Unconditional writes avoid that. The one field I do read from the state is `isLeakCanaryToggleEnabled`, and the combine block only copies it forward, so it cannot be stale in that way. The cost is that a flag already at its default gets that value written once more.

The handler does not update the state directly. The file's opening comment says that the UI follows the observed flows and not the handlers, and a reset should respect that. The separate writes may lead to a short intermediate state in which one flag is already back and another is not. That is harmless, because every emission recomputes the boolean from the values it carries, and the last one settles it. The opening comment speaks only of toggle handlers, so I widen it to cover the reset as well.

Compatibility matters for `ViewState`, because `DevToolsScreen.kt` takes it as a parameter type and may well construct one for a preview. The new property therefore comes last and defaults to false, so constructor calls with the present arguments still compile and the positions of the existing properties do not move. The three flag values and the toggle availability are filled exactly as before. In the initial state I pass false explicitly: it is built from the defaults, so there is nothing to put back until the store reports something else.

I put the comparison into a private function, `hasFlagToReset`, instead of spelling it out inside the `ViewState` constructor call. Three comparisons plus the LeakCanary condition would be hard to read among the named arguments. As a function it also sits right below `onResetToDefaults`, so whoever adds a flag to one sees the other. It compares with each flag's `default` and does not assume false, which keeps it correct for a flag whose default is true.

Tests should use a fake store and derive the expected values from the flags' `default` properties. They should pin that the boolean is false when all the values are defaults, and that it turns true when any single flag differs while the LeakCanary toggle is available. With the toggle unavailable, a changed LeakCanary value alone must leave it false, and `onResetToDefaults` must not write that flag. A last case should flip a toggle and reset before the flows emit, then check that the store ends up with the default.

@@ -1,8 +1,8 @@
 /*
  * Backs the developer-tools debug screen. The state starts from each flag's default value and is
- * then kept in sync with the values the SlotStore reports for three flags. The toggle handlers
- * only write to the store, so the UI changes when the observed flows emit and not directly from
- * the handlers.
+ * then kept in sync with the values the SlotStore reports for three flags. The toggle and reset
+ * handlers only write to the store, so the UI changes when the observed flows emit and not
+ * directly from the handlers.
  */
 package io.jallalio.neptune.shared.debug.devtools.ui.devtools
 
@@ -26,7 +26,12 @@
         val fragmentStrictModeEnabledValue: Boolean,
         val leakCanaryEnabledValue: Boolean,
         val isLeakCanaryToggleEnabled: Boolean,
-        val firebaseRemoteConfigDeveloperModeEnabledValue: Boolean
+        val firebaseRemoteConfigDeveloperModeEnabledValue: Boolean,
+        /**
+         * True when at least one flag that can be changed on this screen differs from its default,
+         * so that [onResetToDefaults] has something to put back.
+         */
+        val isResetToDefaultsEnabled: Boolean = false
     )
 
     val state: MutableStateFlow<ViewState>
@@ -41,7 +46,7 @@
 
         /**
          * The defaults fill the first state, so the screen has values before any store flow has
-         * emitted.
+         * emitted. Reset stays off until then, because the defaults leave nothing to put back.
          */
         val fragmentStrictModeEnabledValue = DevToolsFlags.fragmentStrictModeFlag.default
         val leakCanaryEnabledValue = DevToolsFlags.leakCanaryFlag.default
@@ -52,7 +57,8 @@
                 fragmentStrictModeEnabledValue = fragmentStrictModeEnabledValue,
                 leakCanaryEnabledValue = leakCanaryEnabledValue,
                 isLeakCanaryToggleEnabled = isLeakCanaryToggleEnabled,
-                firebaseRemoteConfigDeveloperModeEnabledValue = firebaseRemoteConfigDeveloperModeEnabledValue
+                firebaseRemoteConfigDeveloperModeEnabledValue = firebaseRemoteConfigDeveloperModeEnabledValue,
+                isResetToDefaultsEnabled = false
             )
         )
 
@@ -73,7 +79,13 @@
                     fragmentStrictModeEnabledValue = isFragmentStrictModeEnabled,
                     leakCanaryEnabledValue = isLeakCanaryEnabled,
                     isLeakCanaryToggleEnabled = it.isLeakCanaryToggleEnabled,
-                    firebaseRemoteConfigDeveloperModeEnabledValue = isDeveloperModeEnabled
+                    firebaseRemoteConfigDeveloperModeEnabledValue = isDeveloperModeEnabled,
+                    isResetToDefaultsEnabled = hasFlagToReset(
+                        isFragmentStrictModeEnabled = isFragmentStrictModeEnabled,
+                        isLeakCanaryEnabled = isLeakCanaryEnabled,
+                        isLeakCanaryToggleEnabled = it.isLeakCanaryToggleEnabled,
+                        isDeveloperModeEnabled = isDeveloperModeEnabled
+                    )
                 )
             }
         }.launchIn(viewModelScope)
@@ -94,4 +106,36 @@
     fun onFirebaseRemoteConfigDeveloperModeEnabledChange(isEnabled: Boolean) {
         configDebugClient.put(RemoteConfigFlags.forceFetchRemoteConfigFlag, isEnabled)
     }
+
+    /**
+     * Writes the default of every flag that can be changed on this screen. The LeakCanary flag is
+     * left alone while its toggle is unavailable, because the user could not switch it back.
+     */
+    fun onResetToDefaults() {
+        configDebugClient.put(DevToolsFlags.fragmentStrictModeFlag, DevToolsFlags.fragmentStrictModeFlag.default)
+        if (state.value.isLeakCanaryToggleEnabled) {
+            configDebugClient.put(DevToolsFlags.leakCanaryFlag, DevToolsFlags.leakCanaryFlag.default)
+        }
+        configDebugClient.put(
+            RemoteConfigFlags.forceFetchRemoteConfigFlag,
+            RemoteConfigFlags.forceFetchRemoteConfigFlag.default
+        )
+    }
+
+    /**
+     * Must consider the same flags that [onResetToDefaults] writes.
+     */
+    private fun hasFlagToReset(
+        isFragmentStrictModeEnabled: Boolean,
+        isLeakCanaryEnabled: Boolean,
+        isLeakCanaryToggleEnabled: Boolean,
+        isDeveloperModeEnabled: Boolean
+    ): Boolean {
+        val isLeakCanaryChanged =
+            isLeakCanaryToggleEnabled && isLeakCanaryEnabled != DevToolsFlags.leakCanaryFlag.default
+
+        return isLeakCanaryChanged ||
+            isFragmentStrictModeEnabled != DevToolsFlags.fragmentStrictModeFlag.default ||
+            isDeveloperModeEnabled != RemoteConfigFlags.forceFetchRemoteConfigFlag.default
+    }
 }
